The migration progress screen should follow the one migration it was opened for. Today it acts on any status message that reaches it. A FINISH or FAILED about another gateway pair closes the screen and shows the wrong result, and a repeated final message can open the result screen twice. A stage that arrives before the screen's data is set up is replaced by the starting stage. Messages naming a different source or target gateway should be ignored, the result should open only once, and the latest stage should be kept. Messages without gateway ids must still count.

The presenter already knows which migration it belongs to. Its constructor reads sourceGwId and targetGwId from the Intent and keeps both in fields. The message handling makes no use of them. Once the inner data map contains transferStatus, the status alone decides what happens, whichever gateways the message names. So the screen reacts to the status of some migration, not necessarily its own.

The worst outcome is at the end of the flow. Both the FINISH and the FAILED branch copy the gateway ids out of the message into the extras, start MigrationResultActivity and finish the current Activity. If the message describes another pair, the user leaves a migration that is still running and sees the outcome of a different one. An in-progress message for another pair does milder harm, because it only moves the displayed stage.

Take a screen opened with source gw-a and target gw-b, and a FINISH message carrying gw-c and gw-d with a valid time. Under the present lines the FINISH branch builds an Intent with gw-c and gw-d, starts the result screen and closes this one. Under the new lines gw-a is compared with gw-c, the message is not for this migration, and nothing happens. A later FINISH carrying gw-a and gw-b opens the result with those ids, as it does now.

The second gap is repetition. After finish() is called the Activity still exists for a while, and the listener stays registered until onDestroy. If a second FINISH arrives in that window, the present branch runs again in full and starts a second result screen. I want the first final message to settle the matter, so a resultOpened field records that the result has been started, and every later status is ignored, in-progress ones included.

I set that field in the same helper that starts the result screen, not at the top of the handler. The order matters because currentTimeMillis is cast to Long and unboxed while the Intent is being built. If that value is missing, building the Intent throws, as it does today. Marking the result as opened before that point would make the presenter refuse a later well-formed message although no result was ever shown.

The third gap is the stage itself. The state field starts at DEVICE_CONFIG_INIT and is never updated from messages; its own comment says so. The Activity calls registerMqtt first and initData second, and initData ends with view.refreshState(state). If DEVICE_DATA_INIT is delivered between those two calls, the view shows it briefly and initData then puts DEVICE_CONFIG_INIT back. With state assigned from each accepted in-progress message, initData repeats DEVICE_DATA_INIT instead.

Swapping the two calls in the Activity would be another answer to that last point. It would put the correctness of the display in the caller's hands, though, and any later call to initData would still reset the stage. Keeping the latest stage where the messages are handled is sturdier and leaves the Activity's calls exactly as they are.

For the pair check I have to decide what a missing id means. Nothing here guarantees that every in-progress message carries both sourceGwId and targetGwId, and a strict comparison would freeze the screen if some do not. So I reject a message only when an id is present on both sides and differs. A null or empty id in the message, or one that was never supplied in the Intent, counts as no objection. That keeps every message without ids working as it does now.

The source and target are compared separately and both must pass. A message from gw-a to gw-d is a different migration from gw-a to gw-b even though the source agrees, so a match on one side is not enough. When a message names only the source and it agrees, the absent target does not block it. The comparison is exact, on the assumption that the Intent and the message probably use the same form of gateway id, since they share the key names. That should be confirmed against a real message before release.

I considered refusing stages that appear to go backwards as well. The three in-progress constants are tested in one condition, which suggests an order but does not state one, and a migration that restarts a step might legitimately report an earlier stage. Enforcing a guessed order could hide true progress. I therefore accept any of the three for the right pair and simply remember the most recent one.

The FINISH and FAILED branches duplicate most of their work: status, two ids, time, start, finish. Since the once-only rule must hold for both, I would rather put it in one place than set a field twice. One helper builds the common extras and another records and opens the result. Each branch keeps only what is its own, targetGwName for FINISH and failedCode for FAILED. The extra keys and value types stay the same, so the result screen receives what it receives today for an accepted message.

The literals sourceGwId and targetGwId would now serve as Intent extras on the way in, message keys, and Intent extras on the way out. The class already has a STATUS constant for a key with that kind of double use, so I follow it with two more constants. Their values are the existing strings, which means neither the incoming message format nor the extras change. Several comments also need to move with the behaviour: the header's account of stages and results, and the note on state saying later stages are not stored.

Threading deserves a thought, because the two remembered values are plain fields. The handler already touches the view and finishes the Activity directly, so callbacks probably arrive on the main thread, where initData most likely runs too. If that assumption turned out to be false, the existing view calls would already be a problem of their own. I see no reason to add synchronisation for these fields alone, though the delivery thread is worth checking.

Tests should capture the listener and feed it messages for a gw-a to gw-b screen. A foreign source or a foreign target must produce neither a refresh nor a started Activity, while a message with no ids must still be accepted. Two matching FINISH messages must start exactly one result screen, and a stage after FINISH must not reach the view. A DEVICE_DATA_INIT message received before initData must be the stage initData shows, and without any message it must still show DEVICE_CONFIG_INIT. I would also check that FINISH carries targetGwName and FAILED carries failedCode.

@@ -1,10 +1,11 @@
 /*
  * Drives the migration progress screen by listening for status messages on the SDK's MQTT retain
  * channel. The constructor reads the ids from the Intent and builds the listener. Nothing arrives
- * until registerMqtt is called, and onDestroy unregisters the listener. In-progress stages go to
- * the view. FINISH or FAILED opens MigrationResultActivity with the message's gateway ids, its
- * time and, on failure, its code, then closes this screen. initData shows both icons and the
- * starting stage.
+ * until registerMqtt is called, and onDestroy unregisters the listener. Messages that name another
+ * gateway pair are ignored. In-progress stages are remembered and go to the view. The first FINISH
+ * or FAILED opens MigrationResultActivity with the message's gateway ids, its time and, on failure,
+ * its code, then closes this screen, and any later status is ignored. initData shows both icons
+ * and the latest known stage.
  */
 package com.tuya.smart.migration.presenter;
 
@@ -31,8 +32,8 @@
     private IMigrationLoadingView view;
     private ITuyaMqttRetainChannelListener listener;
     /**
-     * Starts at DEVICE_CONFIG_INIT and is shown only by initData. Later stages go straight from
-     * messages to the view without being stored here.
+     * The latest known in-progress stage. Starts at DEVICE_CONFIG_INIT and follows the accepted
+     * messages, so initData never puts the view back to an older stage.
      */
     private String state ;
     /**
@@ -40,18 +41,29 @@
      * reads the same "transferStatus" key.
      */
     private static final String STATUS = "transferStatus";
+    /**
+     * The gateway id keys are the same in the opening Intent, in the message data and in the
+     * extras for the result screen.
+     */
+    private static final String SOURCE_GW_ID = "sourceGwId";
+    private static final String TARGET_GW_ID = "targetGwId";
     private String devId;
     private String name;
     private String sourceGwId;
     private String targetGwId ;
+    /**
+     * Set once the result screen has been started. The listener stays registered until onDestroy,
+     * so more messages can still arrive after that.
+     */
+    private boolean resultOpened;
     public MigrationLoadingPresenter(Context context, IMigrationLoadingView view, Intent intent){
         this.mContext = context;
         this.view = view;
         state = MigrationState.DEVICE_CONFIG_INIT;
         devId = intent.getStringExtra("dev_id");
         name = intent.getStringExtra("dev_name");
-        sourceGwId = intent.getStringExtra("sourceGwId");
-        targetGwId = intent.getStringExtra("targetGwId");
+        sourceGwId = intent.getStringExtra(SOURCE_GW_ID);
+        targetGwId = intent.getStringExtra(TARGET_GW_ID);
         initListener();
     }
 
@@ -71,47 +83,72 @@
                         return;
                     }
                     Map<String,Object> data = ((JSONObject) mqttData.get("data")).toJavaObject(Map.class);
-                    if(data.containsKey(STATUS)){
+                    // Once the result is open, or when the message is about another gateway pair,
+                    // the status no longer concerns this screen.
+                    if(!resultOpened && data.containsKey(STATUS) && isForThisMigration(data)){
                        String status = (String) data.get(STATUS);
                        // Only the three in-progress stages update the view. NONE and unknown
                        // statuses fall through every branch.
                        if(TextUtils.equals(MigrationState.DEVICE_CONFIG_INIT, status)
                                || TextUtils.equals(MigrationState.DEVICE_DATA_INIT, status)
                                || TextUtils.equals(MigrationState.OS_CONFIG_INIT, status)){
+                           state = status;
                            view.refreshState(status);
                        }
 
                        if(TextUtils.equals(MigrationState.FINISH, status)){
-                           Intent intent = new Intent(mContext, MigrationResultActivity.class);
-                           intent.putExtra(STATUS, status);
-                           intent.putExtra("sourceGwId", (String)data.get("sourceGwId"));
-                           intent.putExtra("targetGwId", (String)data.get("targetGwId"));
+                           Intent intent = createResultIntent(status, data);
                            intent.putExtra("targetGwName", (String)data.get("targetGwName"));
-                           // The time is cast to Long from the parsed map and passed on as a
-                           // primitive long.
-                           intent.putExtra("currentTimeMillis", ((Long)data.get("currentTimeMillis")).longValue());
-                           // Starts the result screen first and then finishes this one. Both steps
-                           // need mContext to be an Activity.
-                           mContext.startActivity(intent);
-                           ((Activity) mContext).finish();
+                           openResult(intent);
                        }
 
                        if(TextUtils.equals(MigrationState.FAILED, status)){
-                           Intent intent = new Intent(mContext, MigrationResultActivity.class);
-                           intent.putExtra(STATUS, status);
-                           intent.putExtra("sourceGwId", (String)data.get("sourceGwId"));
-                           intent.putExtra("targetGwId", (String)data.get("targetGwId"));
-                           intent.putExtra("currentTimeMillis", ((Long)data.get("currentTimeMillis")).longValue());
+                           Intent intent = createResultIntent(status, data);
                            // The failure code is passed on so the result screen can show it as the
                            // reason.
                            intent.putExtra("failedCode", (String)data.get("failedCode"));
-                           mContext.startActivity(intent);
-                           ((Activity) mContext).finish();
+                           openResult(intent);
                        }
                     }
                 }
             }
         };
+    }
+
+    /**
+     * A message belongs to this screen unless its source or its target gateway is a different one.
+     */
+    private boolean isForThisMigration(Map<String, Object> data){
+        return matchesGateway(sourceGwId, (String)data.get(SOURCE_GW_ID))
+                && matchesGateway(targetGwId, (String)data.get(TARGET_GW_ID));
+    }
+
+    private boolean matchesGateway(String expectedId, String receivedId){
+        // An id that is missing on either side cannot rule the message out.
+        return TextUtils.isEmpty(expectedId)
+                || TextUtils.isEmpty(receivedId)
+                || TextUtils.equals(expectedId, receivedId);
+    }
+
+    /**
+     * Holds the extras that success and failure have in common.
+     */
+    private Intent createResultIntent(String status, Map<String, Object> data){
+        Intent intent = new Intent(mContext, MigrationResultActivity.class);
+        intent.putExtra(STATUS, status);
+        intent.putExtra(SOURCE_GW_ID, (String)data.get(SOURCE_GW_ID));
+        intent.putExtra(TARGET_GW_ID, (String)data.get(TARGET_GW_ID));
+        // The time is cast to Long from the parsed map and passed on as a primitive long.
+        intent.putExtra("currentTimeMillis", ((Long)data.get("currentTimeMillis")).longValue());
+        return intent;
+    }
+
+    private void openResult(Intent intent){
+        resultOpened = true;
+        // Starts the result screen first and then finishes this one. The second step needs
+        // mContext to be an Activity.
+        mContext.startActivity(intent);
+        ((Activity) mContext).finish();
     }
 
 
@@ -137,6 +174,8 @@
             targetUrl  = targetDev.getIconUrl();
         }
         view.showDeviceIcon(sourceUrl, targetUrl);
+        // A message may have arrived since registerMqtt, so this is the latest stage and not
+        // always the starting one.
         view.refreshState(state);
     }
 
